The Treeder's "random" sapling is not random. When it places or drops a sapling from the saplings tag, the tag is walked in order with a 10% chance per entry. Early entries are strongly favoured, and about a third of the time nothing is chosen at all. Placing and dropping should pick evenly among the valid tag entries, and should always choose one when any exists.

On its 20% branch, the placement code walks the `field_15462` tag in iteration order. It stops at the first entry that passes `method_26184` and then also wins a `method_43057() < 0.1F` roll. If the iterator runs out, `break placeSapling` leaves nothing placed. The drop branch in `method_5643` is the same loop without the placement check. It returns super's result with no drop when no entry wins its roll. The cause is the per-entry 10% gate. Each entry can only be reached if every earlier one lost, so the chances fall off geometrically along the tag, and the leftover chance becomes "nothing". The comment "pick a random sapling from the tag" states the intent, and the loop does not deliver it.

Take a tag of ten entries, all placeable. Today the first entry is chosen 10% of the time and the second 9%. The tenth is chosen only 0.9^9 × 0.1 ≈ 3.9% of the time, and nothing at all 0.9^10 ≈ 34.9%. With the change, each entry is chosen 10% of the time and "nothing" drops to 0. The same numbers apply to the drop path.

I want one pass over the `Iterable` that `method_40286` already returns, with no lists and no new imports. Reservoir sampling fits: the k-th candidate replaces the current choice when `method_43048(k) == 0`, which leaves every candidate equally likely. In placement, only entries whose default state passes `method_26184` count as candidates, so the pick stays among blocks that can actually stand here. Drawing an index from a count taken on a first pass would also work. It needs two walks of the tag, though, and for placement the second walk must repeat the same filter. The single pass is shorter and harder to get out of step.

The outer structure stays the same. The 20% roll, the 80% `field_10394` path and the 0.5% drop gate are unchanged. If nothing in the tag is placeable, the labeled break still leaves `placeSapling` empty. The sound check that follows still plays the sound in that case. If the tag is empty, the drop path still returns super's result without dropping. The random source does get consumed differently: one `method_43048` per candidate instead of one `method_43057` per visited candidate. Three comments now describe the per-entry 10% walk and would become false: the header summary and the explanatory block above the placement branch, plus the matching sentence in `method_5643`. Those need rewording. The `Iterator` import probably goes unused afterwards, which is harmless, so I leave it.

A test should drive the 20% branch many times with a tag of several placeable entries. It should assert that a sapling is always placed and that the counts per block come out roughly even. A similar test for drops should check that an item always appears once the branch is entered. The existing `assertTrue(treeder.method_5643(hit, 0.001f))` still holds, since the method still returns super's result on every path.

@@ -4,8 +4,8 @@
  * method_5773, and growSapling then saplingTimer in method_6007. The SAPLING flag in field_6011
  * decides which of those two counts down. All three counters and SAPLING are saved and loaded
  * under the keys Regeneration, GrowSapling, SaplingTimer and Sapling. Placing and dropping follow
- * the same pattern: a 20% chance to walk the field_15462 tag with a 10% pick per entry, otherwise
- * field_10394.
+ * the same pattern: a 20% chance to take one entry of the field_15462 tag, each equally likely,
+ * otherwise field_10394.
  */
 package net.nordevo.entity;
 
@@ -159,21 +159,26 @@
 				if (this.saplingTimer <= 0) {
 					if (this.saplingTimer == 0 && this.method_37908().method_8320(method_24515().method_10074()).method_27852(class_2246.field_10219) && this.method_37908().method_8320(method_24515()).method_26215()) {
 						placeSapling: {
-							// On 20% of tries the tag is walked in order, taking the first entry
-							// that passes method_26184 here and then a 10% roll. If the iterator
-							// runs out, the labeled break leaves placeSapling with nothing placed.
+							// On 20% of tries one entry of the tag is picked, each entry that
+							// passes method_26184 here being equally likely. If none passes, the
+							// labeled break leaves placeSapling with nothing placed.
 							// On the other 80%, field_10394 is tried under the same method_26184
 							// check.
 							if (this.method_59922().method_43057() < 0.2F) {
-								// pick a random sapling from the tag that can be placed here
-								Iterator<class_6880<class_2248>> iterator = class_7923.field_41175.method_40286(class_3481.field_15462).iterator();
-								class_2248 sapling = null;
-								do {
-									if (!iterator.hasNext()) {
-										break placeSapling;
+								// pick a random sapling from the tag that can be placed here; the
+								// k-th candidate replaces the choice with chance 1/k
+								class_2680 sapling = null;
+								int candidates = 0;
+								for (class_6880<class_2248> entry : class_7923.field_41175.method_40286(class_3481.field_15462)) {
+									class_2680 state = entry.comp_349().method_9564();
+									if (state.method_26184(this.method_37908(), this.method_24515()) && this.method_59922().method_43048(++candidates) == 0) {
+										sapling = state;
 									}
-								} while (!(sapling = iterator.next().comp_349()).method_9564().method_26184(this.method_37908(), this.method_24515()) || !(this.method_59922().method_43057() < 0.1F));
-								this.method_37908().method_8501(this.method_24515(), sapling.method_9564());
+								}
+								if (sapling == null) {
+									break placeSapling;
+								}
+								this.method_37908().method_8501(this.method_24515(), sapling);
 							} else {
 								class_2680 blockState = class_2246.field_10394.method_9564();
 								if (blockState.method_26184(this.method_37908(), this.method_24515())) {
@@ -220,19 +225,21 @@
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
 		// A drop needs method_8608 false, a positive amount, a non-null method_5529, method_60489
-		// true and a 4/800 = 0.5% roll. Within that, 20% walk the tag, taking each entry with a
-		// 10% chance and returning super's result with no drop if none is taken; the other 80%
+		// true and a 4/800 = 0.5% roll. Within that, 20% drop one entry of the tag, each equally
+		// likely, returning super's result with no drop if the tag is empty; the other 80%
 		// drop field_10394.
 		if (!this.method_37908().method_8608() && (amount > 0.0F) && (source.method_5529() != null) && source.method_60489() && (this.method_59922().method_43057() < 4.0F / 800.0F)) {
 			if (this.method_59922().method_43057() < 0.2F) {
-				Iterator<class_6880<class_2248>> iterator = class_7923.field_41175.method_40286(class_3481.field_15462).iterator();
-				class_6880<class_2248> sapling;
-				do {
-					if (!iterator.hasNext()) {
-						return super.method_5643(source, amount);
+				class_6880<class_2248> sapling = null;
+				int entries = 0;
+				for (class_6880<class_2248> entry : class_7923.field_41175.method_40286(class_3481.field_15462)) {
+					if (this.method_59922().method_43048(++entries) == 0) {
+						sapling = entry;
 					}
-					sapling = iterator.next();
-				} while (!(this.method_59922().method_43057() < 0.1F));
+				}
+				if (sapling == null) {
+					return super.method_5643(source, amount);
+				}
 				class_1264.method_5449(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), new class_1799(sapling.comp_349().method_9564().method_26204()));
 			}
 			else {
